The play list row for the current background music has only two looks, playing and not playing. When the user pauses the music, the row can only keep its running animation, which suggests that sound is still coming out, or lose its highlight as if it were no longer the current track.

Let the screen tell the play list that playback is paused. The current row should stay highlighted with its animation standing still, and the animation should carry on from the same frame when playback resumes. Rows bound during a pause must follow it too. A screen that never reports a pause must see no difference.

The row's appearance hangs on a single boolean. setSelectedState takes selected, uses it to set the isSelected flags and the visibility of view_play_lottie, and then calls either playAnimation or cancelAnimation. There is no third outcome, so a track that is current but paused cannot be expressed. The screen has to choose between a moving animation over silence and a row that looks as if it were not current at all.

Neither of the existing inputs can carry the missing information. A full bind decides selection by comparing the item's id with MusicPlayer.currentMusicId, and the partial path reads playState. Both answer the question of which track is current. If I set playState to false on pause, the partial path would remove the highlight and also change the pin-to-top control, because setSelectedState passes the same flag to setOperateTopVisible. Pausing should touch neither of those.

Pausing is also not a property of one item. There is one player and at most one current track, so I keep the pause as a single boolean on the adapter, playbackPaused, with false as its default. Storing it on each MelviTia would mean changing the bean and keeping the flag consistent whenever the current track changes. A constructor parameter alone would not be enough either, because the value changes while the list is on screen. The program creates this adapter with only an ArrayList of MelviTia, and that call keeps compiling and starts in the unpaused state.

Assigning playbackPaused has to reach rows that are already bound. The setter therefore returns early when the value is unchanged, and otherwise stores it and sends a payload to the data rows. I prefer a payload to notifyDataSetChanged because a full rebind would rewrite texts that have nothing to do with pausing, and it would restart the animation through playAnimation when playback resumes. The range starts at headerLayoutCount, since adapter positions count header views while data.size does not.

I considered notifying only the current row, but that means finding it first, and the file has two ways to identify it: the id comparison and playState. If the two disagree for a moment, a lookup by one of them could miss the row that is actually highlighted. Sending the payload to the whole data range avoids the choice. Each bound row then decides for itself, and only a row whose animation view is VISIBLE reacts. That visibility is exactly what setSelectedState sets from selected, so it reflects what the user currently sees.

The reaction lives in a small function of its own, setPlayAnimationPaused, instead of another call to setSelectedState. Resuming through setSelectedState would call playAnimation, which starts from the beginning, and it would also request focus for the row again. LottieAnimationView already offers pauseAnimation and resumeAnimation, and these hold the current frame and continue from it, which is the behaviour I want when the user toggles playback.

setSelectedState still needs one adjustment of its own. A row can be bound or become selected while playback is already paused, for example after scrolling away and back. Today its selected branch always calls playAnimation, so such a row would start moving again in the middle of a pause. With the new condition it calls pauseAnimation when playbackPaused is true and playAnimation otherwise. The deselected branch keeps calling cancelAnimation in either case.

Take three items with no header, where the middle row is selected and its animation is running. Today nothing a caller can send stops that animation while the row stays selected: BGMUSIC_MINE_PLAYER_STATE with playState true calls playAnimation, and with playState false it hides the view. With the new property, setting playbackPaused to true notifies three positions starting at 0. The first and third rows have a GONE animation view and return at once, while the middle row calls pauseAnimation and stays highlighted. Setting it back to false sends the same range, and the middle row calls resumeAnimation.

Now take a row that becomes selected while playbackPaused is true. Under the present lines setSelectedState(true, holder) shows the animation view and plays it. Under the new lines it shows the view and leaves it still, on whatever frame it holds. When playbackPaused later becomes false, the payload finds the view VISIBLE and resumeAnimation sets it moving, even though playAnimation has not run for that selection.

Several payloads can arrive in one bind, so their combination matters. If BGMUSIC_MINE_PLAYER_STATE and the pause payload come together, setSelectedState already respects playbackPaused, and the extra pauseAnimation or resumeAnimation call agrees with it. In the opposite order, the later setSelectedState call settles the final state from the same property. Null items stay untouched, because the new branch sits beside the existing branches under the same null check.

The adapter does not clear the pause by itself when another track starts. It has no event for that here, and guessing from a selection change would be wrong when the user merely selects a track while playback is held. The screen that reports the pause should therefore also report the resume, and I state this in the property's comment. Connecting it to the player's pause and resume events is probably a matter for the fragment that owns the adapter.

Tests should pin down the default first: with playbackPaused never assigned, a selected row plays and a deselected row cancels. They should then check that assigning true pauses only the row with the visible animation and leaves its isSelected flags and the pin-to-top control alone, and that assigning false resumes without calling playAnimation. Two more cases are worth having: assigning the same value twice sends no second notification, and a list with one header notifies from position 1. The comments that describe the two payload names and the always-playing selected row also need to change, since both statements stop being true.

@@ -5,6 +5,10 @@
  * convertPayloads instead, which drives setSelectedState and setOperateTopVisible from the item's
  * playState. setSelectedState always ends by calling setOperateTopVisible, so after either path
  * the pin-to-top control follows the playing state.
+ *
+ * Whether playback is paused is held once for the whole list in playbackPaused. It only decides
+ * if the animation of the playing row moves or stands still; the highlight and the pin-to-top
+ * control do not depend on it.
  */
 package cn.lannenia.peanut.module.voiceroom.module.bgmusic.adapter
 
@@ -25,6 +29,30 @@
  */
 class BgMusicPlayListAdapter(melviTiaList: MutableList<MelviTia>) :
     BaseQuickAdapter<MelviTia, DefaultViewHolder>(R.layout.item_bgmusic_play_list, melviTiaList) {
+
+    companion object {
+        /**
+         * 播放暂停状态变化的局部刷新标识, 仅由playbackPaused发送
+         */
+        private const val PAYLOAD_PLAYBACK_PAUSED = "BGMUSIC_MINE_PLAYER_PAUSED_STATE"
+    }
+
+    /**
+     * 当前音乐是否处于暂停状态
+     *
+     * While true, the playing row stays highlighted but its animation stands still. The adapter
+     * never resets this by itself, so whoever reports the pause must also report the resume.
+     */
+    var playbackPaused: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Positions include the header views, data does not. Every data row gets the payload,
+            // and only the row that shows the animation reacts to it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PLAYBACK_PAUSED)
+        }
 
     /**
      * Null items are skipped entirely, so nothing is bound or registered for that row.
@@ -94,8 +122,9 @@
 
     /**
      * Handles partial rebinds. Each payload is matched by exact string, and any payload other than
-     * the two handled names does nothing. Both branches read playState from the item, so that
-     * field must be updated before the payload is sent.
+     * the three handled names does nothing. The top-state and player-state branches read playState
+     * from the item, so that field must be updated before the payload is sent. The paused branch
+     * reads playbackPaused instead and is triggered by its setter.
      */
     override fun convertPayloads(helper: DefaultViewHolder, melviTia: MelviTia?, payloads: MutableList<Any>) {
         super.convertPayloads(helper, melviTia, payloads)
@@ -109,6 +138,9 @@
                         "BGMUSIC_MINE_PLAYER_STATE" -> {
                             setSelectedState(melviTia.playState, helper)
                         }
+                        PAYLOAD_PLAYBACK_PAUSED -> {
+                            setPlayAnimationPaused(helper, playbackPaused)
+                        }
                     }
                 }
             }
@@ -146,8 +178,9 @@
             (getView(R.id.bgmusic_title) as TextView).isSelected = selected
             (getView(R.id.bgmusic_upload_people) as TextView).isSelected = selected
 
-            // The animation view is shown and played only while selected. When deselected, it is
-            // hidden and its animation cancelled, so a recycled row does not keep animating.
+            // The animation view is shown only while selected, and it moves only if playback is
+            // not paused. When deselected, it is hidden and its animation cancelled, so a recycled
+            // row does not keep animating.
             val playLottieView = getView<LottieAnimationView>(R.id.view_play_lottie)
             playLottieView.visibility=if (selected){
                 View.VISIBLE
@@ -158,12 +191,37 @@
             setOperateTopVisible(this, selected)
 
             if (selected) {
-                playLottieView.playAnimation()
+                // 暂停期间绑定的行只显示静止的动画
+                if (playbackPaused) {
+                    playLottieView.pauseAnimation()
+                } else {
+                    playLottieView.playAnimation()
+                }
             } else {
                 playLottieView.cancelAnimation()
             }
         }
 
+    }
+
+
+    /**
+     * 设置播放动画的暂停状态
+     *
+     * Only a row that already shows the animation is affected. setSelectedState is not reused
+     * here, because it would restart the animation from the beginning and request focus again.
+     */
+    fun setPlayAnimationPaused(holder: DefaultViewHolder, paused: Boolean) {
+        val playLottieView = holder.getView<LottieAnimationView>(R.id.view_play_lottie)
+        // 非播放中的行没有动画, 无需处理
+        if (playLottieView.visibility != View.VISIBLE) {
+            return
+        }
+        if (paused) {
+            playLottieView.pauseAnimation()
+        } else {
+            playLottieView.resumeAnimation()
+        }
     }
 
 
